When the form layout and FormBinding drift apart, bind gives little help. It stops at the first missing view and names only that id. Fixing a layout that lacks several required views therefore takes one crash per view. A view that exists but has the wrong type fails as a bare ClassCastException that never says which id is wrong. Make a failed bind describe the whole problem at once: every required id the layout lacks, or the id and both classes for a view of the wrong type. Leave the happy path and the single-missing-view message unchanged.

Today bind runs eighteen findViewById calls in a labelled block, one after another. It reassigns id before each call and breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Each lookup is also a hard cast. If a view has the right id but a different class, the cast throws ClassCastException inside the block, and the missing-view message is never reached. The root cast to LinearLayout sits between the inputSuburb lookup and the toolbar lookup, and it fails the same way.

The weakness shows whenever the layout is edited. If editState and inputState are both gone, bind reports only editState. The developer adds it back, runs again, and only then learns about inputState. The cast failure is worse. The platform's message names two classes but no id. With three TextInputEditTexts, five TextInputLayouts and three LinearLayouts in play, it is unclear which view the layout got wrong. The header and the in-block comments already spell out both limits, so they are known behaviour. This binding is the one place that knows the expected ids and types, so it should say what is wrong.

I want the happy path left exactly as it is: the same lookups, the same order, the same constructor call. So I will not rebuild bind around a generic lookup helper. That would mean rewriting all eighteen lookups. The comment on the constructor call already warns that same-typed arguments can be swapped without a compiler error, and a rewrite that size is where such a swap would slip in. The current body stays as it is and becomes a private method, bindViews. The public bind keeps its signature and its @NonNull. It calls bindViews and does extra work only on the failure paths. inflate still calls bind, and the activity still gets its binding from inflate, so callers see no difference when the layout is correct.

For the missing-view path, the final throw in bindViews calls a helper that rechecks every required id, not just the one the block stopped at. That needs a list of the required ids. I will add a static int array in lookup order, with a parallel array of the classes each lookup casts to. The root holds its place in the table as View.NO_ID with LinearLayout as its type, so the table matches bindViews position for position. The missing-view sweep skips the root entry, because the root is never looked up. The toolbar entry keeps using R.id.toolbar from the io.intercom.android R class, just as the lookup does.

The message format matters. If exactly one view is missing, the text stays "Missing required view with ID: " plus the name, word for word, so anything matching on today's text still matches. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I will use TextUtils.join. It is part of the platform the file already builds on, and String.join depends on a newer API level. The id bindViews broke on goes into the list first. Every entry before it in lookup order was found, so the list still comes out in lookup order.

Here is an example. Take a layout that lacks editState and inputState but is otherwise complete. Today the block breaks after eight successful lookups, and the exception reads "Missing required view with ID: com.bralevik.alrevio:id/editState". Under the new code, bindViews breaks at the same point with id still equal to editState. The sweep then finds inputState missing as well. The message reads "Missing required views with IDs: com.bralevik.alrevio:id/editState, com.bralevik.alrevio:id/inputState". If only editState is missing, the text is exactly what it is today.

For the wrong-type path, bind catches ClassCastException from bindViews and walks the same table in the same order. For each entry it takes the root, or the view findViewById returns, and checks it against the expected class with Class.isInstance. It stops at the first entry that does not match. That is the entry whose cast failed. Every required view before it must have been found and cast cleanly, since a missing one would have ended bindViews with the missing-view message first.

The new exception is still a ClassCastException, so anything that catches that type keeps working. Its message now reads "View with ID: " plus the resource name, then "is" with the actual class, then "expected" with the expected class. For the root it reads "Root view is …, expected android.widget.LinearLayout". The original exception becomes the cause, so the stack trace of the real cast is not lost.

A second example. Suppose viewManualAddress were changed to a LinearLayout. Today bind throws a ClassCastException whose platform message names LinearLayout and ConstraintLayout but no id. Under the new code the message reads "View with ID: com.bralevik.alrevio:id/viewManualAddress is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

If the walk finds no mismatch, bind rethrows the original exception unchanged rather than inventing a message. That should not happen with this body, but it costs one null check. A root that is not a LinearLayout still fails at the same point as today. The only change is that its message says "Root view is" instead of the platform text.

There are some edge cases. The sweeps call findViewById again, but only after bind has already failed, so the extra cost falls on a path that ends in an exception. The missing-view list does not report wrong-typed views further along. It only answers the question the NullPointerException asks. Since the table is static, the R.id values are read at class initialisation. That is fine whether or not the app's R fields are compile-time constants. getResourceName can still throw for an id unknown to the resources, exactly as the current throw line can.

The real risk is that the table and bindViews drift apart. I will say so on the table itself and in the cast comment inside the block. Comments that the change makes false need mending. The file header says the exception names only the first id. The editState example ends at that id's name. The cast comment says a wrong type throws ClassCastException instead of reaching the missing-view message. The root-cast comment gets a note that the table marks that position with View.NO_ID.

The change needs four imports: Resources and TextUtils from the Android platform, and ArrayList and List from java.util. Both new helpers are private static and sit after bindViews. The public surface is the same as before, and none of the fields the activity reads change.

A test should pin down several things. Binding a complete form layout returns the same fields as before. A layout missing one view keeps the singular message text. A layout missing two views lists both, the first one bindViews hit first. A view with the right id and the wrong class yields a ClassCastException whose message names that id and both classes and whose cause is the original exception. A root of another ViewGroup type produces the "Root view is" message. The test should also check that REQUIRED_IDS and REQUIRED_TYPES have the same length, and that their order matches the lookups.

@@ -3,11 +3,15 @@
  * state and suburb fields, an autocomplete search bar with a clear image, a results list, a
  * toolbar and two containers. inflate builds the tree from the app's layout id and passes it to
  * bind. bind looks up eighteen views one after another and stops at the first null, throwing a
- * NullPointerException that names that id. The twentieth constructor argument, bottomLayout, is
+ * NullPointerException that names that id together with every other required id the tree lacks;
+ * a view of the wrong type is reported by its id, its class and the expected class. The twentieth
+ * constructor argument, bottomLayout, is
  * the root itself rather than a looked-up child.
  */
 package com.bralevik.alrevio.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import com.bralevik.alrevio.ui.widget.CollapsingToolbarView;
 
 import io.intercom.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding {
   @NonNull
@@ -180,6 +187,23 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The views are resolved again only on this failure path, to name the offending id and both
+      // classes instead of leaving a cast message that says nothing about which view it was.
+      String message = describeWrongType(rootView);
+      if (message == null) {
+        throw e;
+      }
+      ClassCastException described = new ClassCastException(message);
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static FormBinding bindViews(@NonNull View rootView) {
     int id;
     // id is reassigned before each lookup, so when a break leaves this block it still holds the id
     // that returned null.
@@ -192,7 +216,8 @@
 
       id = com.bralevik.alrevio.R.id.autoCompleteAddress;
       // Each cast assumes the layout's view type; a view of another type with the right id throws
-      // ClassCastException instead of reaching the missing-view message.
+      // ClassCastException instead of reaching the missing-view message, and bind rethrows it with
+      // that id and both class names. REQUIRED_TYPES has to list the same types in the same order.
       LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
       if (contentLayout == null) {
         break missingId;
@@ -279,7 +304,8 @@
       }
 
       // The root is cast to LinearLayout here, before the last three lookups, so a root of another
-      // type fails even if toolbar, viewAutoComplete and viewManualAddress exist.
+      // type fails even if toolbar, viewAutoComplete and viewManualAddress exist. REQUIRED_IDS
+      // marks this position with View.NO_ID.
       LinearLayout bottomLayout = (LinearLayout) rootView;
 
       // This id is read from the io.intercom.android R class rather than the app's own.
@@ -310,8 +336,104 @@
           bottomLayout, toolbar, footerLayout, bottomBar);
     }
     // For example, a layout without editState breaks out after the nine lookups before it succeed,
-    // and the message names that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and the message names that id's full resource name, followed by any later required id the
+    // layout also lacks.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * The ids bindViews looks up, in lookup order, with REQUIRED_TYPES giving the type each is cast
+   * to. View.NO_ID stands for the root, which bindViews casts at the same position. Both arrays are
+   * read only to describe a failed bind, so they must be kept in step with bindViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.bralevik.alrevio.R.id.addressRecyclerView,
+      com.bralevik.alrevio.R.id.autoCompleteAddress,
+      com.bralevik.alrevio.R.id.autoCompleteAddressSearchBar,
+      com.bralevik.alrevio.R.id.btnAutoCompleteClear,
+      com.bralevik.alrevio.R.id.customToolbar,
+      com.bralevik.alrevio.R.id.editAddress,
+      com.bralevik.alrevio.R.id.editCountry,
+      com.bralevik.alrevio.R.id.editPostcode,
+      com.bralevik.alrevio.R.id.editState,
+      com.bralevik.alrevio.R.id.editSuburb,
+      com.bralevik.alrevio.R.id.inputAddress,
+      com.bralevik.alrevio.R.id.inputCountry,
+      com.bralevik.alrevio.R.id.inputPostcode,
+      com.bralevik.alrevio.R.id.inputState,
+      com.bralevik.alrevio.R.id.inputSuburb,
+      View.NO_ID,
+      R.id.toolbar,
+      com.bralevik.alrevio.R.id.viewAutoComplete,
+      com.bralevik.alrevio.R.id.viewManualAddress,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RecyclerView.class,
+      LinearLayout.class,
+      AppCompatEditText.class,
+      ImageView.class,
+      CollapsingToolbarView.class,
+      TextInputEditText.class,
+      AppCompatAutoCompleteTextView.class,
+      TextInputEditText.class,
+      AppCompatAutoCompleteTextView.class,
+      TextInputEditText.class,
+      TextInputLayout.class,
+      TextInputLayout.class,
+      TextInputLayout.class,
+      TextInputLayout.class,
+      TextInputLayout.class,
+      LinearLayout.class,
+      Toolbar.class,
+      LinearLayout.class,
+      ConstraintLayout.class,
+  };
+
+  /**
+   * Checks every required id, not only the one bindViews stopped at, so one failure names all of
+   * the views the layout lacks. firstMissingId is always reported, first when several are listed.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    missing.add(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == View.NO_ID || requiredId == firstMissingId) {
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
+
+  /**
+   * Walks the required views in bindViews' order and describes the first one whose type does not
+   * match its cast, or returns null if none does. Every view before it was found, since a missing
+   * one would have ended bindViews with the missing-view message first.
+   */
+  @Nullable
+  private static String describeWrongType(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      View view = requiredId == View.NO_ID ? rootView : rootView.findViewById(requiredId);
+      if (view == null || REQUIRED_TYPES[i].isInstance(view)) {
+        continue;
+      }
+      String found = view.getClass().getName();
+      String expected = REQUIRED_TYPES[i].getName();
+      if (requiredId == View.NO_ID) {
+        return "Root view is " + found + ", expected " + expected;
+      }
+      return "View with ID: " + rootView.getResources().getResourceName(requiredId) + " is "
+          + found + ", expected " + expected;
+    }
+    return null;
   }
 }
